When this factory serves as a list item key (kind 0), it ignores the first argument and returns only the card's analytics key. The list mapper passes the item's position as that first argument. If the same recommendation card appears twice in one list, both entries get the same key. Duplicate keys can confuse or break a keyed list. We want an opt-in way to build kind 0 keys that also include the position, so repeated cards stay distinct. Existing users that build the factory with just a kind must keep getting exactly the keys they get today.

Today kind 0 casts the second argument to a HomeCardModel and returns whatever RecommendationMapper.analyticsKey gives for it. The first argument is not read at all in that branch. I know IndexedItemMapper2 calls the factory as invoke(index, item), so the position of the entry is available but unused. The analytics key depends only on the card, so two equal cards in one list produce equal keys. The comment in that branch calls the result an item key, and item keys are expected to be unique within a list. That is the gap.

I could simply always append the index to the key. That would change every key produced today. ListActionHandler and ModuleSetup both construct the factory with new ServiceFactory(0), and some of those keys may feed places where stability across reordering matters. A key that changes whenever an item moves defeats that. So the behaviour has to be opt-in, and the one-argument constructor has to keep its current meaning.

The cleanest opt-in that fits this class is a second constructor that takes the kind plus a boolean. The one-argument constructor delegates to it with false. I keep the boolean as a public final field next to kind, matching how kind is already exposed. I considered a new kind number instead. However, kind already means "which object to build", and the other kinds are DI definitions. Overloading it with a key variant would blur that, and it would fall into the default branch for any caller that gets the number wrong. A flag read only by kind 0 keeps the branch table as it is. Kinds 1, 2, 3 and the default never look at the flag, so their behaviour does not move.

When the flag is set, kind 0 joins the analytics key and the position into one string through a small private helper, using a separator held in a public constant. Making the separator a named constant lets callers or tests that need to split or recognise these keys refer to it rather than hard-coding a character. I pick "#" because it reads clearly between a key and a number.

For edge cases, the position is probably an Integer coming from an indexed list, but the helper takes Object and uses String.valueOf on the key and plain string concatenation on the position. That way it works for any index type. If the first argument is null, for instance when some caller invokes the factory without a position, the helper returns the plain analytics key rather than producing a key ending in "#null". With the flag off, the branch returns exactly the object analyticsKey returned, not a string copy of it. This keeps the result identical to today's, including its type. With the flag on, the result is always a String, which is fine for a list key.

A concrete example: a card whose analytics key is "hero_banner" sits at index 3. With new ServiceFactory(0), invoke(3, card) returns "hero_banner" today and still returns "hero_banner" afterwards. With new ServiceFactory(0, true), the same call returns "hero_banner#3". If the same card also sits at index 7, it gets "hero_banner#7", so the two entries no longer collide. A call with a null position under the flag returns "hero_banner".

The header comment describes kind 0 as mapping the card to its analytics key. I extend it to mention the positional option so it stays accurate. I also replace the comment inside the kind 0 branch to say when the position is appended. The field and the new constructor each get a short doc comment, since the other members carry none and the meaning of the flag is not obvious from its name alone.

Nothing else in the file needs to change. The Function2 contract stays the same, the class and its public kind field keep their names, and no imports are needed because the helper uses only String. Callers that want positional keys would opt in by passing true. That wiring lives elsewhere and probably belongs wherever IndexedItemMapper2 gets its factory, which still has to be checked.

A test should pin down four things. First, the one-argument constructor yields the plain analytics key regardless of the first argument. Second, the two-argument constructor with false behaves identically. Third, with true, two calls with the same card and different indexes give different keys, each equal to the analytics key, the separator and the index. Fourth, with true and a null first argument, the call returns the plain key. It is also worth asserting that kinds 1 to 3 are unaffected by the flag, though they need a scope to run and may be easier to cover indirectly.

@@ -1,6 +1,8 @@
 /*
  * Builds different objects from two arguments, with kind choosing the branch. Kind 0 maps a
- * HomeCardModel in the second argument to its analytics key and serves as a list item key. Kinds 1
+ * HomeCardModel in the second argument to its analytics key and serves as a list item key. When the
+ * factory is built with positional keys, kind 0 appends the first argument, the item's position, so
+ * that the same card shown twice in one list still gets distinct keys. Kinds 1
  * to 3 and the default read their dependencies from a Cd.b_2 passed as the first argument, looking
  * each one up through its a method by Kotlin class. They build an EpgRatingApi, a
  * SecurePreferencesStore, a RegistrationViewModel or a ChannelCategoryRepository.
@@ -28,19 +30,41 @@
 import app.di3.SecurePreferencesSupplier;
 
 public final class ServiceFactory implements Function2 {
+    /** Separates the analytics key from the position in a positional item key. */
+    public static final String POSITION_SEPARATOR = "#";
+
     public final int kind;
+    /**
+     * Whether kind 0 keys carry the position passed as the first argument. Only kind 0 reads it;
+     * the other kinds ignore it.
+     */
+    public final boolean positionalKeys;
 
     public ServiceFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a factory whose kind 0 keys, when positionalKeys is set, end in the item's position
+     * so that repeated cards in one list still get distinct keys.
+     */
+    public ServiceFactory(int kind, boolean positionalKeys) {
         this.kind = kind;
+        this.positionalKeys = positionalKeys;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
             case 0: {
-                // Item key of a recommendation entry
+                // Item key of a recommendation entry; with positional keys the position passed
+                // as the first argument is appended so that repeated cards stay distinct
                 HomeCardModel model = (HomeCardModel) object2;
-                return RecommendationMapper.analyticsKey(model);
+                Object key = RecommendationMapper.analyticsKey(model);
+                if (this.positionalKeys) {
+                    return positionalKey(key, object);
+                }
+                return key;
             }
             case 1: {
                 Cd.b_2 scope = (Cd.b_2) object;
@@ -77,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Joins an analytics key with the position of its item. A missing position leaves the key
+     * as it is, so a caller without an index still gets the plain key.
+     */
+    private static Object positionalKey(Object key, Object position) {
+        if (position == null) {
+            return key;
+        }
+        return String.valueOf(key) + POSITION_SEPARATOR + position;
+    }
 }
